Profile photos that cannot be loaded leave an empty cell in the gallery. The progress bar disappears and nothing takes its place, so a failed photo looks like a gap, while a photo with no url gets the placeholder avatar. A photo whose url is an empty or blank string is not treated as missing either: the app sends a request for an address with no photo path in it. Any cell that ends up without a photo should show the placeholder avatar with the progress bar hidden, and blank urls should cause no photo request. Photos that load today must keep loading from the same address.

The bind code has two outcomes in mind for a cell. If `photo.url` is non-null, it shows the progress bar and asks Glide for the photo. Otherwise it hides the progress bar and loads `R.drawable.placeholder_avatar`. The third outcome, a request that starts and then fails, is only half handled: `onLoadFailed` hides the progress bar and returns false, which hands the failure back to Glide.

Handing it back is correct, but Glide has nothing to show at that point. The `RequestOptions` set only a disk cache strategy, with no error drawable and no placeholder. Glide therefore sets an empty drawable on the image view, and the user sees a cell with neither a spinner nor a picture. That is the cause of the gap, and it applies to any failure, whether the network is down or the server refuses the request.

The second weakness is the null check itself. `photo.url?.let` only filters null, so an empty string goes down the photo path. The address is then built from the API base, an empty segment and the fixed `500`, which cannot name any particular photo. Most likely that request fails and lands in the same empty cell, after a pointless round trip and a moment of spinner.

For the failure case I set `.error(R.drawable.placeholder_avatar)` on the same options object. Glide applies that drawable to the image view when a load fails and the listener returns false, which the listener already does. The tempting alternative is to start the placeholder load from inside `onLoadFailed`, copying the no-url branch. I avoid that because Glide does not allow a new load into the same target to be started from within a request callback; it would have to be posted to a handler, and by then the cell could be bound to another photo. With the error drawable, Glide does the work as part of the request that failed, so a recycled cell cannot receive a late placeholder.

This makes the listener's return value more important than before. If someone later returns true from `onLoadFailed`, Glide skips its own handling and the empty cell comes back. Today the listener is an anonymous object in the middle of the Glide chain, with that contract in a comment inside the first of its two callbacks. I move it into a small private class, `HideProgressListener`, which takes the `ProgressBar` and states the rule in its KDoc. Its callbacks do what they do now: set the progress bar to `GONE` and return false. The cost is some moved code, but the bind method then reads as a plain choice between photo and placeholder.

For blank urls I put `takeIf { it.isNotBlank() }` in front of the `let`. A blank string becomes null there and falls through to the existing `run` branch, so there is no second copy of the placeholder code. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more a photo path than an empty one. The url is only tested, not trimmed, so a url with real content reaches `load` exactly as it came.

Take a photo whose url is `""`. Under the present lines the progress bar is shown and Glide requests the API base followed directly by `500?Token=` and the access token; if that fails, the cell is empty. Under the new lines `takeIf` gives null, the progress bar is hidden at once, the placeholder avatar is loaded and no photo request is sent.

Now take a photo whose url is `"p/9/"`. Both before and after, the part behind the API base is `p/9/500?Token=` plus the token, and on success the photo appears and the progress bar goes away. The difference shows only on failure: today the cell ends with an empty image view, and with the error drawable set it ends with the placeholder avatar.

A photo with a null url takes the same branch as today. The error drawable is also not a loading placeholder: while a request is running, the cell still shows only the spinner, and the avatar appears only once Glide gives up. The description at the top of the file mentions the avatar only for photos without a url, so it has to cover blank urls and failed loads as well.

A test should bind a cell with a null url, an empty url and a url of spaces, and check that each one hides the progress bar and shows the avatar without a photo request. Another should make a request fail and check for the same end state. A third should let `"p/9/"` succeed and pin the address, so that the blank check never alters a valid url. It is also worth binding a failed cell again to a good photo, to confirm that the avatar gives way to the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows profile photos loaded with Glide from the currently selected API. Each cell has a progress
- * bar, and photos without a url get a placeholder avatar. setList replaces the backing list and
+ * bar. A photo whose url is missing or blank, or whose load fails, gets a placeholder avatar.
+ * setList replaces the backing list and
  * redraws every cell. Each bind reads apiChanger.currentApi and the LoginService access token
  * fresh, so a change of API or token applies to cells bound after it. Tapping a cell reports its
  * index to the optional callback.
@@ -40,6 +41,34 @@
         var progress: ProgressBar = view.findViewById(R.id.progress) as ProgressBar
     }
 
+    /**
+     * Hides the progress bar once a photo load has succeeded or failed. Both callbacks must return
+     * false: Glide then sets the result on the image view itself, which on a failure is the error
+     * drawable from the request options.
+     */
+    private class HideProgressListener(private val progress: ProgressBar) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery, parent, false)
@@ -57,12 +86,15 @@
         // DiskCacheStrategy.ALL caches both the fetched data and the decoded image, so rebinding
         // the same url can skip the network.
         val options =
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.placeholder_avatar)
         val photo = imageList[position]
 
-        // With a url, the progress bar is shown and then hidden on success or failure. Without
-        // one, the progress bar is hidden and the placeholder avatar is loaded.
-        photo.url?.let{
+        // With a url, the progress bar is shown and then hidden on success or failure, and a
+        // failure leaves the placeholder avatar. With a missing or blank url there is nothing to
+        // request, so the progress bar is hidden and the placeholder avatar is loaded.
+        photo.url?.takeIf { it.isNotBlank() }?.let{
             holder.progress.visibility = View.VISIBLE
             // The address is the API base, then photo.url, then a fixed "500" segment, then the
             // token as a query. With photo.url "p/9/", the part after the base reads
@@ -70,31 +102,7 @@
             Glide.with(holder.itemView.context)
                 .load("$selectedApi${photo.url}500?Token=${loginService.accessToken}")
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.progress.visibility = View.GONE
-                        // Returning false lets Glide still handle the failure or result on the
-                        // image view itself. Both callbacks only hide the progress bar.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.progress.visibility = View.GONE
-                        return false
-                    }
-
-                })
+                .listener(HideProgressListener(holder.progress))
                 .into(holder.imageView)
         } ?: run {
             holder.progress.visibility = View.GONE
